AuthRole can only have its users and permissions changed wholesale. The two collection setters swap the entire set, so giving a role one more permission, or taking one user off it, means rebuilding the full collection first or reaching into the live set through a getter, which breaks the chained style and fails once the set has been set to null. Make it possible to add or remove some users and some permissions on a role directly, leaving the other links alone and keeping calls chainable. The existing getters and setters must behave as they do today.

A role owns two many-to-many links, one to users through AUTH_USER_ROLE and one to permissions through AUTH_ROLE_PERMISSION. Today the class offers two ways to change them. setUsers and setAuthPermissions store whatever set they are given in place of the old one, and getUsers and getAuthPermissions return the field itself, which a caller may then mutate. Neither says "this role gets these as well" or "this role loses these".

The setter is awkward for a partial change because it is a plain assignment. Take a role whose permission set holds A, B and C, and a caller that wants to grant D. Passing a set with only D to setAuthPermissions leaves the role with D alone, and the links to A, B and C go at the next flush. To get it right the caller has to copy the current set, add D and hand the copy back. Forgetting the copy raises no error; it just strips the role.

The getter route avoids that trap but has its own faults. getAuthPermissions().add(D) returns a boolean, so it cannot sit in a chain such as setUsers(...).setAuthPermissions(...). It also depends on the field being non-null. Both fields start as an empty HashSet, but the setters accept null without complaint, and after setUsers(null) a call to getUsers().add(u) throws a NullPointerException.

So I want four methods: addUsers, removeUsers, addAuthPermissions and removeAuthPermissions. Each changes the held set and returns this, as the setters do. With the role above, adding a list containing D gives A, B, C and D; removing a list containing B from the original three gives A and C. Removing X, which the role never had, leaves the set as it was, and so does adding A a second time, since it is a set.

I take a Collection rather than a single element or a Set. The role service already builds its permission set by wrapping the result of a findAllById call in a HashSet, so what callers have in hand is a collection of entities that need not be a set. Accepting Collection lets such a result go in directly, and a single entity can be wrapped with Collections.singleton. That service keeps calling setAuthPermissions for a full replacement, which remains the right call when the complete wanted set is known.

I considered making the setters merge instead, and rejected it. Callers pass a complete set and expect it to win, so a merging setter would make it impossible to withdraw a permission by leaving it out. I also considered copying the argument inside the setters, which would separate the entity from the caller's set. That changes what getUsers returns after setUsers, and nothing here requires it, so the setters keep their bodies.

Keeping the setters as they are has a consequence worth writing down. The entity holds on to the exact set it was given, so a later addUsers writes into the caller's object too, and if that set is unmodifiable the call fails with an UnsupportedOperationException. A comment on each setter is enough: the set must be modifiable if the in-place methods are used afterwards. A HashSet, as the role service passes, is fine.

For a null field I let the add methods start a new HashSet and the remove methods do nothing. After setUsers(null), addUsers with a list of u1 therefore gives a set holding u1, where going through the getter fails. Removing from a role without a set is already satisfied. A null argument is another matter: adding null still throws from addAll, which I leave, because it points to a mistake in the caller.

Changing the set in place also suits the mapping. When a managed role gets a different set object, a persistence provider probably treats the collection as replaced and may delete and rewrite every join row; changing the managed set lets it write only the rows that differ. The permission link is lazy, so the new methods trigger loading just as the getter's first use does. A role detached from its session will therefore probably fail there, and the field comment should count these calls as an access.

Two limits belong in the comments. Removal relies on equals, so if the entities compare by identity, a separately loaded copy of the same user does not match; whether AuthUser and AuthPermission define equality by id still has to be checked. The other limit is the opposite direction: this class writes the join rows, but it does not touch the user's own view. The permission service walks user.getRoles(), so a user already loaded in the same session keeps its old roles until it is read again. Updating that side from here would pull in every user's role set as a side effect, so I state the limit and leave it.

I use addAll and removeAll rather than looping by hand. Besides being shorter, removeAll copes with a caller passing the role's own live set: removeUsers(role.getUsers()) empties it, whereas a loop over that argument removing from the same set would risk a ConcurrentModificationException. The method names avoid the get, set and is prefixes, so property copying based on accessors should not mistake them for new properties. The annotations sit on the fields, so no column or join table changes.

A test should pin the difference from the setters first: starting from A, B and C, adding D keeps all four, and removing B keeps A and C. It should then cover adding a duplicate, removing an absent element, both operations after the field was set to null, and removal with the role's own set as argument. Each method should be asserted to return the same instance, for users and permissions alike. A persistence test that counts join rows after a partial change would be a useful addition.

@@ -2,14 +2,17 @@
  * Defines a persisted role: a JPA entity stored in AUTH_ROLE with a unique code and name, an
  * optional remark and an AD_ROLE_ID value. It links roles to users through the AUTH_USER_ROLE join
  * table and to permissions through AUTH_ROLE_PERMISSION, and this side declares both join tables.
- * Setters return the same instance so calls can be chained, and the collection getters hand back
- * the live sets held by the entity.
+ * Setters and the add/remove methods return the same instance so calls can be chained, and the
+ * collection getters hand back the live sets held by the entity. setUsers and setAuthPermissions
+ * swap a whole set, while addUsers, removeUsers, addAuthPermissions and removeAuthPermissions
+ * change only the given links and leave the others alone.
  */
 package com.quanetia.zkbiosecurity.auth.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +55,9 @@
 
     /**
      * 引入 对象关联启动: 关联用户列表
+     *
+     * The join rows are written from this set. Changing it does not update the role set of an
+     * AuthUser that is already loaded; that user has to be read again to see the difference.
      */
     @ManyToMany(targetEntity = AuthUser.class)
     @JoinTable(name = "AUTH_USER_ROLE",joinColumns = @JoinColumn(name = "AUTH_ROLE_ID",referencedColumnName = "ID"),
@@ -59,7 +65,8 @@
     private Set<AuthUser> users = new HashSet<>();
 
     // Fetched lazily, so the permission set is loaded on first access rather than together with
-    // the role.
+    // the role. addAuthPermissions and removeAuthPermissions count as such an access, so a role
+    // that was read from the database must still be attached when they are called.
     @ManyToMany(targetEntity = AuthPermission.class, fetch = FetchType.LAZY)
     @JoinTable(name = "AUTH_ROLE_PERMISSION", joinColumns = @JoinColumn(name = "AUTH_ROLE_ID", referencedColumnName = "ID"), inverseJoinColumns = @JoinColumn(name = "AUTH_PERMISSION_ID", referencedColumnName = "ID"))
     private Set<AuthPermission> authPermissions = new HashSet<AuthPermission>();
@@ -91,6 +98,8 @@
         return adRoleId;
     }
 
+    // Both collection getters return the field itself, which is null if null was set. To change
+    // single links, prefer the add and remove methods below, which also handle that case.
     public Set<AuthUser> getUsers() {
         return users;
     }
@@ -120,14 +129,55 @@
     }
 
     // Replaces the set object rather than merging into it, so the join rows follow the contents of
-    // the new set.
+    // the new set. The passed set is kept, not copied, so it must be modifiable if addUsers or
+    // removeUsers is called afterwards.
     public AuthRole setUsers(Set<AuthUser> users) {
         this.users = users;
         return this;
     }
 
+    // Gives the role to the given users in addition to those who already hold it. Users who hold
+    // it already are left as they are.
+    public AuthRole addUsers(Collection<AuthUser> users) {
+        if (this.users == null) {
+            this.users = new HashSet<>();
+        }
+        this.users.addAll(users);
+        return this;
+    }
+
+    // Takes the role away from the given users only. Users are matched by equals, and those who do
+    // not hold the role are ignored.
+    public AuthRole removeUsers(Collection<AuthUser> users) {
+        if (this.users != null) {
+            this.users.removeAll(users);
+        }
+        return this;
+    }
+
+    // Replaces the whole set, like setUsers. The passed set is kept, not copied, so it must be
+    // modifiable if addAuthPermissions or removeAuthPermissions is called afterwards.
     public AuthRole setAuthPermissions(Set<AuthPermission> authPermissions) {
         this.authPermissions = authPermissions;
         return this;
     }
+
+    // Grants the given permissions in addition to those the role already has. There is no cascade
+    // on the link, so the permissions must already be saved.
+    public AuthRole addAuthPermissions(Collection<AuthPermission> authPermissions) {
+        if (this.authPermissions == null) {
+            this.authPermissions = new HashSet<>();
+        }
+        this.authPermissions.addAll(authPermissions);
+        return this;
+    }
+
+    // Withdraws the given permissions only. Permissions are matched by equals, and those the role
+    // does not have are ignored.
+    public AuthRole removeAuthPermissions(Collection<AuthPermission> authPermissions) {
+        if (this.authPermissions != null) {
+            this.authPermissions.removeAll(authPermissions);
+        }
+        return this;
+    }
 }
